Shape nodes can create a link between two shapes and can be destroyed with the links that end at them, but a link that already exists cannot be reconnected. Dragging either end of a connection onto another Activity, Bloop, Data or Role shape is refused, so fixing a wrong link means deleting it and drawing it again. Dropping an end on a shape should instead move that end there. The model should end up exactly as if the link had been created between the new pair of shapes. Anything that is not a connection-to-shape move should still be refused.

The policy handles two semantic requests today. The create request takes a `Connection` and adds it to the source shape's `getSourceConnections()` list. It then stores the request's target shape in the connection's `source` feature. The destroy request removes a shape and the connections held by other shapes whose `source` points at it. Nothing here answers a `ReorientRelationshipRequest`. That request is what GMF sends when the user drags an existing connection end onto another node. So the request falls through to the shared base policy, which probably refuses it, much as generated base policies return an unexecutable command for reorient. The only way to move a link is to delete it and draw it again.

The mapping between diagram ends and model features is inverted, and this is the part to get right. The request's source is the shape that contains the link. The request's target is the shape stored in the link's `source` feature. Reorient has to follow the same mapping or a reconnected link will not match a freshly drawn one. With `REORIENT_SOURCE`, the containing shape changes, so the link goes into the new shape's `getSourceConnections()` list. Adding an object to a containment list removes it from its old container, so one call is enough. With `REORIENT_TARGET`, only the `source` feature changes, and `setSource` is called with the new shape.

I model the new method on `getCreateRelationshipCommand`. It returns null for anything it does not handle, and it wraps an `AbstractTransactionalCommand` in an `ICommandProxy`. I considered writing a separate command class, as generated code often does. I rejected it because the create path keeps its logic inline in an anonymous command, and one more small anonymous command keeps the file consistent. The guards match create's style. The relationship must be a `Connection` and the new end must be a `Shape`. The direction must be one of the two constants, since anything else has no meaning here. The editing domain comes from the link through `TransactionUtil.getEditingDomain`, the same way create takes it from its source shape.

Take a connection C contained by shape A whose `source` is B. Dragging the target end onto D produces `REORIENT_TARGET` with new end D. Today that is refused and C stays A→B. With the new method, `C.source` becomes D and C stays in A's list. Dragging the source end onto D instead produces `REORIENT_SOURCE`. C then moves from A's `getSourceConnections()` to D's, and its `source` stays B.

There are a few edge cases. Dropping the source end back on the shape that already holds the link adds an element that is already in a unique containment list. That add is a no-op, so the command succeeds without changing anything. A link whose `source` and containing shape become the same shape is a self-loop. Create does not reject self-loops, so reorient does not either, and the two stay consistent. Dropping an end on something that is not a `Shape`, or reorienting an object that is not a `Connection`, returns null. That keeps the drop refused, which is today's behaviour for those cases.

Destroy needs no change, but I checked that it still fits. Its cross-reference scan looks for `Connection_Source` settings held outside the shape being removed. After a target reorient, a later delete of D finds C through `source`, because C is contained by A, not by D. After a source reorient, deleting D removes C as a contained child, and deleting B still finds C through its `source`. Both cases fall out of the existing logic.

Some comments have to change with the code. The file header says the policy gives each shape two commands, "one" and "the other". The class javadoc lists only linking and destroying. Both become false once reconnection exists, so I rewrite them to name all three. I also note on the create method that reorient uses the same mapping of ends to features. That way nobody later "fixes" one path without the other.

Callers only install the policy on the `SEMANTIC_ROLE` of the Activity, Bloop, Data and Role edit parts through the no-argument constructor. Nothing they rely on changes. Create and destroy keep their exact behaviour. The new method overrides a hook that the base policy probably already dispatches to, which still has to be checked.

A test should cover three cases. It should build A containing C with `source` B, run a target reorient onto D, and assert that `C.getSource()` is D and `C.eContainer()` is A. It should run a source reorient onto D and assert that C is in D's `getSourceConnections()`, no longer in A's, and still has `source` B. It should also assert that a non-`Shape` new end and a non-`Connection` relationship both return null. A final check should delete D after a target reorient and confirm that C is removed with it.

@@ -1,7 +1,8 @@
 /*
  * Gives each shape node its model commands. One command makes a new connection between two shapes
- * inside a transaction. The other destroys a shape together with the connections held by other
- * shapes whose source feature points at it.
+ * inside a transaction. Another moves one end of an existing connection to a different shape. The
+ * last destroys a shape together with the connections held by other shapes whose source feature
+ * points at it.
  */
 package ElroRix.diagram.edit.policies;
 
@@ -22,15 +23,17 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
 
 /**
- * Links a shape to another, and destroys a shape with the links that end at it.
+ * Links a shape to another, reconnects either end of an existing link, and destroys a shape with
+ * the links that end at it.
  */
 public class ShapeItemSemanticEditPolicy extends ElroRixBaseItemSemanticEditPolicy {
 
 	/**
 	 * The new link is contained by the source shape, and its source is the target shape, the
-	 * other end.
+	 * other end. Reorienting a link follows the same mapping of ends to features.
 	 */
 	protected Command getCreateRelationshipCommand(final CreateRelationshipRequest req) {
 		// Only a request whose two ends are Shapes, and whose element type's EClass is Connection
@@ -52,6 +55,38 @@
 				// Records the created connection on the request, so callers can reach it.
 				req.setNewElement(newElement);
 				return CommandResult.newOKCommandResult(newElement);
+			}
+		});
+	}
+
+	/**
+	 * Moves one end of an existing link to another shape. Moving the source end moves the link into
+	 * the new shape's source connections; moving the target end points the link's source feature at
+	 * the new shape.
+	 */
+	protected Command getReorientRelationshipCommand(final ReorientRelationshipRequest req) {
+		// Only a Connection whose new end is a Shape can be reoriented; anything else gets null.
+		if (!(req.getRelationship() instanceof Connection) || !(req.getNewRelationshipEnd() instanceof Shape)) {
+			return null;
+		}
+		final int direction = req.getDirection();
+		if (direction != ReorientRelationshipRequest.REORIENT_SOURCE && direction != ReorientRelationshipRequest.REORIENT_TARGET) {
+			return null;
+		}
+		final Connection link = (Connection) req.getRelationship();
+		final Shape newEnd = (Shape) req.getNewRelationshipEnd();
+		// The command runs in the link's editing domain and is labelled with the link's type name.
+		return new ICommandProxy(new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(link), "Reorient " + link.eClass().getName(), null) {
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
+				if (direction == ReorientRelationshipRequest.REORIENT_SOURCE) {
+					// The source end is the containing shape, so the link moves into the new shape's
+					// list; adding it there also removes it from its old container.
+					newEnd.getSourceConnections().add(link);
+				} else {
+					// The target end is stored in the link's source feature.
+					link.setSource(newEnd);
+				}
+				return CommandResult.newOKCommandResult(link);
 			}
 		});
 	}
